Underground rows in the stop card only touch the icon background when the line has a color. A recycled row that showed a red line therefore stays red when it is reused for a line without a color. A color string that cannot be parsed is worse: binding throws and the whole list goes down with it. Each row should show only its own line's color. A line whose color is missing, empty or malformed should appear with the plain background from the layout, and its icon, name and arrival time should still be shown.

The color handling in bind has one path that does something and one that does nothing. When vehicle.color is not null, it is parsed and applied to icon.background through ColorUtil.applyColor. When it is null, the background is left as it is. That is fine for a freshly inflated row, but a RecyclerView holder is bound many times, and "as it is" then means whatever the previous line left behind.

Take a holder bound first to a line with color "#FF0000" and then to one with a null color. Today the first bind tints the background red and the second skips the block, so the second line carries the first line's red next to its own name. Color is how riders recognise an underground line, so this is wrong information and more than a cosmetic slip. With the new code the second bind starts from the layout's background, finds no color and leaves it plain.

The other gap is in parsing. Color.parseColor throws IllegalArgumentException on text it does not understand, and nothing in bind catches it. A value such as "#12345" has the wrong number of digits, so today it throws before the icon, the name and the arrival time are set, and the exception leaves bind. An empty string also fails, but with an index error, because parseColor looks at the first character before anything else. One bad value in the data should cost that row its tint and nothing more.

For the stale tint, the obvious small fix is an else branch that applies some neutral color. I don't want that: it means inventing a color, and a line without one would stop looking the way it looks today in a fresh row. Clearing a color filter is no better, because it relies on how ColorUtil.applyColor does its work, which I would have to check and which could change later. Going back to the background the layout supplied is correct whichever tinting technique is used.

So the holder remembers the constant state of the icon's background before any tint reaches it, and each bind installs a new drawable made from that state. The copy is mutated first, because drawables from one resource share state and a tint on one could otherwise leak into another row, or into the remembered state itself. The original drawable is never tinted, since it is replaced before applyColor runs. I read the state lazily, on first bind, because the view fields are lateinit and are probably filled by the base holder; by bind time they have to be ready anyway.

Replacing a background has a side effect to guard against. View.setBackground takes over the drawable's own padding when it has any, which could shift the icon inside its badge. I read the icon's four padding values before the swap and put them back afterwards. If the background is absent or offers no constant state, the reset simply returns and the existing drawable is used, as it is now. A drawable inflated from resources normally has such a state, so I accept that a stale tint could survive in that unusual case.

Parsing moves into a helper that returns null for a missing, empty or unparsable value, so all three follow the same path. I catch only IllegalArgumentException; bad hex digits are covered too, since NumberFormatException is a subclass of it. The empty string gets its own check, which is clearer than catching an index error. Valid input is still read by Color.parseColor, so "#FF0000" gives the same opaque red as before. I don't try to repair odd values, for example by adding a missing hash sign: guessing might paint a line in a color nobody chose.

The cost is one small drawable copy per bind, which seems acceptable for the few underground lines a stop is likely to have. The constructors keep their parameters, so StopCardAdapter goes on creating the delegate with its inflater and appearance provider. The description at the top should also say what happens when a line has no usable color, since that is now deliberate behavior.

A test should bind a single holder several times, because a fresh holder hides the first problem. Binding "#FF0000" and then null should leave an untinted background, and "#FF0000" followed by another valid color should show only the second. Binding "" and "#12345" should not throw, and should still set the name and the arrival time. Two holders bound to different colors should not affect each other, and the icon's padding should be the same before and after a bind.

@@ -2,12 +2,14 @@
  * Shows an underground line arriving at a stop as one row of the stop card list. The delegate
  * accepts only the UNDERGROUND vehicle type, inflates the row layout with the injected inflater
  * and hands the appearance provider to each ViewHolder. bind tints the icon background with the
- * line color and sets the region's underground icon and the line name. It then styles the arrival
- * time through the provider.
+ * line color and sets the region's underground icon and the line name. A line without a usable
+ * color gets the plain background from the layout, also when the row is recycled. bind then styles
+ * the arrival time through the provider.
  */
 package ru.yandex.yandexbus.inhouse.stop.card.delegate
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,19 +58,19 @@
         @BindView(R.id.vehicle_name) lateinit var name: TextView
         @BindView(R.id.arrival_time_view) lateinit var arrivalTime: ArrivalTimeView
 
+        // State of the icon background as the layout defines it. It is first read in bind, before
+        // any tint is applied.
+        private val layoutBackground: Drawable.ConstantState? by lazy(LazyThreadSafetyMode.NONE) {
+            icon.background?.constantState
+        }
+
         override fun bind(item: TransportItem) {
             // Only the first two components of TransportItem are taken: the bookmark info and the
             // region.
             val (transportBookmarkInfo, transportRegion) = item as TransportItem
             val vehicle = transportBookmarkInfo.vehicle
 
-            val routeColor = vehicle.color
-            // Color.parseColor accepts forms like "#RRGGBB", so "#FF0000" is opaque red; it throws
-            // IllegalArgumentException on text it cannot parse.
-            if (routeColor != null) {
-                val color = Color.parseColor(routeColor)
-                ColorUtil.applyColor(icon.background, color)
-            }
+            bindLineColor(vehicle.color)
 
             // The icon depends on the region, not on the line, so all lines in one region share
             // it.
@@ -77,5 +79,38 @@
 
             arrivalTime.bindAppearance(appearanceProvider.appearanceFor(vehicle.arrival))
         }
+
+        private fun bindLineColor(lineColor: String?) {
+            // A recycled row may still carry the tint of another line.
+            resetIconBackground()
+
+            val color = parseLineColor(lineColor)
+            if (color != null) {
+                ColorUtil.applyColor(icon.background, color)
+            }
+        }
+
+        private fun resetIconBackground() {
+            val background = layoutBackground ?: return
+            val left = icon.paddingLeft
+            val top = icon.paddingTop
+            val right = icon.paddingRight
+            val bottom = icon.paddingBottom
+            // mutate() keeps the tint of this copy away from other rows and from layoutBackground.
+            icon.background = background.newDrawable(icon.resources).mutate()
+            // A new background may bring its own padding, so the padding of the view is put back.
+            icon.setPadding(left, top, right, bottom)
+        }
+
+        private fun parseLineColor(value: String?): Int? {
+            // Color.parseColor fails with an index error on an empty string.
+            if (value == null || value.isEmpty()) return null
+            // It accepts forms like "#RRGGBB", so "#FF0000" is opaque red.
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
